When this screen is launched it always opens the Google Pay sheet straight away, even when the device or account cannot pay with any of the payment methods the request allows. The merchant app only learns this after the sheet has opened and closed again, and there is no way to ask for a quiet check first. Integrators want an optional launch extra that, when set, asks Google Pay whether the user is ready to pay before opening the sheet. If the user is not ready, the existing error callback fires and the screen closes. Without the extra, behaviour stays exactly as today.

Right now `onCreate` reads the saved `paymentStarted` flag and the `GooglePayConfig` extra. If no payment is under way yet, it calls `startPayment` with the transaction extra and the test-mode extra. `startPayment` builds a `GooglePayRequestFactory` and turns its payment data request into a `PaymentDataRequest`. It creates the `PaymentsClient`, marks the payment as started and hands `loadPaymentData` straight to `AutoResolveHelper.resolveTask` with request code 111. Nothing in between asks Google Pay whether this user can pay at all.

The Play services wallet API has a dedicated call for that question, `PaymentsClient.isReadyToPay`. The activity already holds a `PaymentsClient`, so the missing piece is small: an opt-in path that runs the readiness check first and only then opens the sheet.

I want the check to be optional and off by default. Launchers set the params, request and test-mode extras today. If the check became mandatory, every existing integration would get an extra round trip, and a different failure mode in cases where the sheet would have opened before. So I add one more extra key next to `testModeExtraKey`, read with `getBooleanExtra(..., false)`. When it is absent, `startPayment` skips the check and then follows the same lines it runs today.

The existing keys are set up in the static block through `decode`. I leave that block alone and give the new key a plain string value as its own initializer. Integrators have to set this extra by name, so a readable key is what they need anyway. It is package-visible like its siblings, so it can sit beside them in launch code.

The readiness request has to describe the same payment methods as the payment request. Otherwise the answer would be about a different question. The factory probably has no separate method for it, and I do not want to invent one on a class I cannot change here. Instead I derive it from the payment data request itself. The Google Pay request format puts `apiVersion`, `apiVersionMinor` and `allowedPaymentMethods` at the top level of a payment data request, and those three fields are exactly what an IsReadyToPay request consists of.

To get at those fields I parse the factory's output with `new JSONObject(requestFactory.createPaymentDataRequest(transaction).toString())`. This works whether the factory hands back a `JSONObject` or a string, since the current code only relies on its `toString()`. The `PaymentDataRequest` is then built from that parsed object's `toString()`, so the sheet and the check see the same content. If any of the three fields is missing, `getInt` or `getJSONArray` throws `JSONException`. That lands in the existing catch, which reports `onError(-1)` just as a bad request does today.

`isReadyToPay` is asynchronous. I attach the listener with `addOnCompleteListener(GooglePayActivity.this, ...)` so it is scoped to the activity and dropped when the activity stops, instead of firing into a dead instance. I use an anonymous `OnCompleteListener<Boolean>` rather than a lambda, because nothing in the file shows which language level the module compiles with.

In the check path I deliberately do not set `paymentStarted` before the answer arrives; it is set only when the sheet is actually launched. Suppose the activity is recreated while the check is in flight. `onSaveInstanceState` then stores `false`, the new instance finds no payment under way and simply runs the check again. If I set the flag early, the recreated activity would believe a sheet was open and would sit there with nothing to deliver a result.

The completion handler launches the sheet only when the task succeeded and its result is `Boolean.TRUE`. The condition checks `isSuccessful()` before `getResult()`, because `getResult()` throws on a failed task. In every other case it reports through `GooglePayResultHandler.onError` and calls `finish()`, so the user is not left on an empty screen. If the failure carries an `ApiException`, its status code is passed on, the same way `onActivityResult` forwards `status.getStatusCode()`. A plain "not ready" answer, or any other exception, yields `-1`, which is the code the file already uses for failures without a status. A null `PaymentDataRequest` in this path is also treated as a failure instead of silently doing nothing, since an opted-in caller expects an answer.

Two examples. First, a launch without the new extra: `checkReadiness` is `false`, so `paymentStarted` becomes `true` and `resolveTask` opens the sheet with request code 111, as today. Second, a launch with the extra set to `true` for an account whose readiness call answers `false`. Today the sheet would open regardless. With the change, no sheet is shown, `GooglePayResultHandler.onError(-1)` is called once and the activity finishes. If the same account answers `true`, the sheet opens and the result arrives through `onActivityResult` unchanged.

Other parts need no change. `onActivityResult` and `extractPaymentToken` only run once the sheet has returned, which is the same in both paths. `onSaveInstanceState` already persists `paymentStarted`. The startPayment comment is updated to describe the readiness behaviour. New imports are needed for `IsReadyToPayRequest`, `ApiException`, `OnCompleteListener` and `Task`, all from Play services libraries the file already depends on through `AutoResolveHelper` and `Status`.

A test should pin down four things. Without the extra, `loadPaymentData` is reached without any `isReadyToPay` call. With the extra and a `true` answer, the sheet is requested exactly once. With a `false` answer, the error handler gets `-1` and the activity finishes. A failed task carrying an `ApiException` forwards that exception's status code. Another useful test builds a request without `allowedPaymentMethods` and checks that the error callback fires.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
+import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentsClient;
@@ -21,6 +25,10 @@
     static final String paramsExtraKey;
     static final String requestExtraKey;
     static final String testModeExtraKey;
+    /**
+     * Optional boolean extra; when true, Google Pay is asked whether the user can pay before the sheet opens
+     */
+    static final String readinessCheckExtraKey = "readinessCheck";
     private static final String startedStateKey;
     private static final String[] jsonPathKeys;
     private PaymentsClient paymentsClient;
@@ -59,18 +67,32 @@
         GooglePayConfig config
                 = getIntent().getParcelableExtra(paramsExtraKey);
         if (!paymentStarted && config != null) {
-            startPayment(getIntent().getParcelableExtra(requestExtraKey), config, getIntent().getBooleanExtra(testModeExtraKey, true));
+            startPayment(getIntent().getParcelableExtra(requestExtraKey), config, getIntent().getBooleanExtra(testModeExtraKey, true),
+                    getIntent().getBooleanExtra(readinessCheckExtraKey, false));
         }
     }
 
     /**
-     * Opens the Google Pay sheet to request payment data for the given transaction
+     * Opens the Google Pay sheet to request payment data for the given transaction.
+     * If a readiness check is requested, the sheet is opened only after Google Pay confirms
+     * that the user can pay with one of the allowed payment methods; otherwise an error is reported.
      */
-    private void startPayment(GooglePayTransaction transaction, GooglePayConfig config, boolean testMode) {
+    private void startPayment(GooglePayTransaction transaction, GooglePayConfig config, boolean testMode, boolean checkReadiness) {
         try {
             GooglePayRequestFactory requestFactory = new GooglePayRequestFactory(config);
-            PaymentDataRequest paymentDataRequest = PaymentDataRequest.fromJson(requestFactory.createPaymentDataRequest(transaction).toString());
+            JSONObject requestJson = new JSONObject(requestFactory.createPaymentDataRequest(transaction).toString());
+            final PaymentDataRequest paymentDataRequest = PaymentDataRequest.fromJson(requestJson.toString());
             paymentsClient = requestFactory.createPaymentsClient(GooglePayActivity.this, testMode);
+            if (checkReadiness) {
+                IsReadyToPayRequest readyToPayRequest = IsReadyToPayRequest.fromJson(createReadyToPayRequest(requestJson).toString());
+                paymentsClient.isReadyToPay(readyToPayRequest).addOnCompleteListener(GooglePayActivity.this, new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        onReadinessChecked(task, paymentDataRequest);
+                    }
+                });
+                return;
+            }
             paymentStarted = true;
             if (paymentDataRequest != null) {
                 AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(paymentDataRequest), GooglePayActivity.this, 111);
@@ -79,6 +101,31 @@
             ex.printStackTrace();
             GooglePayResultHandler.onError(-1);
         }
+    }
+
+    /**
+     * Builds the readiness check from the parts of the payment data request that Google Pay expects in it
+     */
+    private JSONObject createReadyToPayRequest(JSONObject paymentDataRequest) throws JSONException {
+        JSONObject readyToPayRequest = new JSONObject();
+        readyToPayRequest.put("apiVersion", paymentDataRequest.getInt("apiVersion"));
+        readyToPayRequest.put("apiVersionMinor", paymentDataRequest.getInt("apiVersionMinor"));
+        readyToPayRequest.put("allowedPaymentMethods", paymentDataRequest.getJSONArray("allowedPaymentMethods"));
+        return readyToPayRequest;
+    }
+
+    /**
+     * Opens the Google Pay sheet if the user is ready to pay, otherwise reports an error and closes
+     */
+    private void onReadinessChecked(Task<Boolean> task, PaymentDataRequest paymentDataRequest) {
+        if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult()) && paymentDataRequest != null) {
+            paymentStarted = true;
+            AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(paymentDataRequest), GooglePayActivity.this, 111);
+            return;
+        }
+        Exception exception = task.getException();
+        GooglePayResultHandler.onError(exception instanceof ApiException ? ((ApiException) exception).getStatusCode() : -1);
+        finish();
     }
 
     @Override
